When a product is out of stock, the cart bar writes the "out_of_stock" word on the add-to-cart button once and never revisits it. If the language words arrive or change afterwards, the button keeps the old text until availability is updated again. The add-to-cart label has a similar gap: a label set on the button while the product is unavailable is replaced by the older one when stock returns. The out-of-stock text should follow `setTranslations` immediately, and hosts need a `setAddToCartLabel` call that works in any availability state. Visibility and enabled behaviour must stay as they are.

The out-of-stock text is written in a single place, the unavailable branch of `updateAvailabilityButtons`, which assigns `translations.getWord("out_of_stock")` to the button. `setTranslations` stores the new words, hands them to `binding.languageWords` and rebuilds the text of `secondIconText`, but it does not touch the add-to-cart button. The button's text therefore depends on which of the two methods ran last. Nothing in the signatures warns a host about that order.

Both orders are plausible in practice. `BaseCartTotalBinding` exposes this view as its public `cartTotal` field, so a host holds the view and can call its methods whenever its data arrives. Product data and language words probably come from separate loads, and a language switch can happen while the page is open. I want the text to be right in either order, without asking hosts to repeat the availability update.

The label has a related problem. `addToCartLabel` starts as the button's inflated text and is overwritten with the button's current text on the first switch to out of stock. If a host assigns a new label to the button while the out-of-stock text is there, that assignment hides the out-of-stock text. When the product becomes available again, the branch guarded by `showsOutOfStock` then writes the older saved label over the new one. The view needs an entry point that knows which text the button currently carries.

The `showsOutOfStock` flag already holds the knowledge I need. It becomes true when the out-of-stock text is written and returns to false when the label is restored. So `setTranslations` can check the flag and rewrite the word only when it is true. `setAddToCartLabel` can use the same flag: it always stores the label, and it writes the label to the button only when the flag is false.

One alternative is to remember the last product and `isAvailable` value and call `updateAvailabilityButtons` again from `setTranslations`. I decide against it because that would also reapply visibility and the enabled state. A host that has adjusted either of them in the meantime would see its adjustment undone by a change of words. Only the text depends on the language, so only the text should be refreshed.

The text handling now has several entry points, so I move it out of the branches into small private functions. `showOutOfStockText` saves the label and sets the flag, `refreshOutOfStockText` writes the word if the flag is set, and `restoreAddToCartLabel` puts the label back and clears the flag. With that done, the unavailable branch no longer needs `hasNotification` tested three times. I split it into one branch for products with notification and one for products without, so each of the three states reads as a flat set of assignments. The visibility and enabled values in each state match the present ones.

As an example, suppose the first words give "Out of stock" for `out_of_stock` and the next words give "Agotado". The host updates availability with `isAvailable` false for a product without notification, and then calls `setTranslations` with the second words. Under the present lines the button still reads "Out of stock", because only `secondIconText` is rebuilt. Under the new lines the flag is true, so `refreshOutOfStockText` reads the word from the new `translations` and the button reads "Agotado".

For the label, suppose the button reads "Add to cart" when the product goes out of stock, and the host then wants "Buy now". Today, assigning "Buy now" directly to the button replaces the out-of-stock text, and the return to available writes "Add to cart" back. With `setAddToCartLabel("Buy now")` the button keeps the out-of-stock text, since the flag is true and only `addToCartLabel` changes. When `isAvailable` becomes true, `restoreAddToCartLabel` writes "Buy now".

The notify-me state needs some care. If a product goes from out of stock without notification to unavailable with notification, the button is hidden but still carries the out-of-stock text, and the flag stays true. I keep that behaviour, because the label is restored correctly once the product is available. The present comment on `showsOutOfStock` says the button shows the text, which is misleading for a hidden button, so I reword it. In this state a change of words also updates the hidden text, and a new label waits in `addToCartLabel`.

Saving the button's current text on the first switch to out of stock has to remain. A host that assigns the button's text directly while the product is available relies on that text coming back, and the save is what makes it work. A label set through `setAddToCartLabel` while the flag is false is also on the button, so the save picks up the same value. Calling `setTranslations` before any availability update leaves the button alone, because the flag starts as false.

One point still has to be checked: `binding.languageWords` feeds layout expressions. If one of them sets the text of the add-to-cart button, it would probably run after `setTranslations` returns and could overwrite the out-of-stock text. That risk already exists today, and the refresh does not make it worse. The file's opening comment must also change, since it says only that `setTranslations` supplies the words and does not mention replacing the label.

Tests should pin the out-of-stock text after a change of words, including several changes in a row, and confirm that the original label still comes back afterwards. They should also cover `setAddToCartLabel` in the available state, in the out-of-stock state, and after a move from out of stock to notify-me and then to available. A last case should call `setTranslations` on a fresh view and check that the button text is not replaced by the out-of-stock word. Checking visibility and the enabled state in all three states would guard the split branches.

@@ -3,8 +3,9 @@
  * click forwarded to a nullable callback. updateAvailabilityButtons moves between three states
  * from the availability flag and the product's availabilityNotify feature. While the button shows
  * the "out_of_stock" word, the label it had before is kept in addToCartLabel and restored when the
- * product is available again. setTranslations supplies the words used for that text; until it is
- * called, a default LanguageWords is used.
+ * product is available again. setAddToCartLabel replaces that label in any state. setTranslations
+ * supplies the words used for the out-of-stock text and rewrites it if the button already carries
+ * it; until it is called, a default LanguageWords is used.
  */
 package com.elmerio.views
 
@@ -56,7 +57,9 @@
      */
     private var addToCartLabel = binding.primaryButton.text
     /**
-     * True only while the button shows the out-of-stock text; it guards the saved label.
+     * True only while the button carries the out-of-stock text, even if the button is hidden in
+     * favour of notify-me. Until it is false again, the label to restore is held only in
+     * addToCartLabel.
      */
     private var showsOutOfStock = false
 
@@ -74,27 +77,55 @@
                 addToCartButton.visibility = View.VISIBLE
                 addToCartButton.setButtonEnabled(true)
                 notifyMeButton.visibility = View.GONE
-                if (showsOutOfStock) {
-                    addToCartButton.text = addToCartLabel
-                    showsOutOfStock = false
-                }
+                restoreAddToCartLabel()
+            }
+
+            hasNotification -> {
+                addToCartButton.setButtonEnabled(false)
+                addToCartButton.visibility = View.GONE
+                notifyMeButton.visibility = View.VISIBLE
             }
 
             else -> {
                 addToCartButton.setButtonEnabled(false)
-                addToCartButton.visibility = if (hasNotification) View.GONE else View.VISIBLE
-                notifyMeButton.visibility = if (hasNotification) View.VISIBLE else View.GONE
+                addToCartButton.visibility = View.VISIBLE
+                notifyMeButton.visibility = View.GONE
+                showOutOfStockText()
+            }
+        }
+    }
 
-                if (!hasNotification) {
-                    // Saving the label only on the first switch keeps repeated calls from storing
-                    // the out-of-stock text as the label to restore.
-                    if (!showsOutOfStock) {
-                        addToCartLabel = addToCartButton.text
-                        showsOutOfStock = true
-                    }
-                    addToCartButton.text = translations.getWord("out_of_stock")
-                }
-            }
+    /**
+     * Replaces the add-to-cart label in any state. While the button carries the out-of-stock text,
+     * the label is only stored, and it appears once the product is available again.
+     */
+    internal fun setAddToCartLabel(label: String) {
+        addToCartLabel = label
+        if (!showsOutOfStock) {
+            binding.primaryButton.text = label
+        }
+    }
+
+    private fun showOutOfStockText() {
+        // Saving the label only on the first switch keeps repeated calls from storing
+        // the out-of-stock text as the label to restore.
+        if (!showsOutOfStock) {
+            addToCartLabel = binding.primaryButton.text
+            showsOutOfStock = true
+        }
+        refreshOutOfStockText()
+    }
+
+    private fun refreshOutOfStockText() {
+        if (showsOutOfStock) {
+            binding.primaryButton.text = translations.getWord("out_of_stock")
+        }
+    }
+
+    private fun restoreAddToCartLabel() {
+        if (showsOutOfStock) {
+            binding.primaryButton.text = addToCartLabel
+            showsOutOfStock = false
         }
     }
 
@@ -107,6 +138,8 @@
         translations = languageWords
         // The same words are handed to the binding for its layout expressions.
         binding.languageWords = languageWords
+        // An out-of-stock text written earlier still uses the previous words.
+        refreshOutOfStockText()
         // Joins the cart page's "item_options" entry and the "ran_out" word with a space.
         binding.secondIconText.text = "${(languageWords.pages.cart)["item_options"]} ${languageWords.getWord("ran_out")}"
     }
